The living navigation grid cannot cope with a null entry in the list it is given. As soon as the cell for that entry is needed, a NullPointerException is thrown and the whole screen goes down because of one missing item. The grid should survive such a list. A null between real entries should keep its position as an empty cell that cannot be tapped, so that every other entry stays where the caller expects it. Nulls after the last real entry should get no cells and not be counted. Lists without nulls must look and behave as they do now.

The trouble starts in setAllNavs, which guards against a null list but not against a null inside the list. addAll copies whatever is there, getCount returns the size with the nulls included, and getView then calls mNavNameList.get(i).getPic() with no check. For a null entry that call throws, and since getView runs while the grid is laying itself out, the exception takes down the screen rather than a single cell.

The obvious remedy is to skip every null while copying. I decide against it because it shifts positions. With entries A, null, B, the copy would become A, B, and B would move from position 2 to position 1. HomeAllLivingNavPager passes its list to setAllNavs, and it probably resolves a tap by using the tapped position on a list of its own. If so, dropping the middle null would make a tap on B land on the null, and each further gap would push later taps off by one more. That trades a loud crash for wrong navigation, or for a crash somewhere else.

So a null in the middle has to keep its slot. What I can do safely is make the slot empty: getView fetches the entry once into a local, and when it is null it sets the cell to INVISIBLE and returns it before either the image or the name is touched. INVISIBLE rather than GONE is deliberate, because the cell should keep its space and the neighbours should stay put. No image is requested for such a cell, so I need no assumption about how the loader treats a missing picture.

Recycling makes the other half of that necessary. A convertView that served a gap comes back later for a real entry, and it would stay hidden if nobody reset it. The normal path therefore sets VISIBLE every time before loading the picture and setting the text. In the other direction, a cell that showed a real entry may still hold its old picture and name when it is reused for a gap, but nothing of that is drawn while the cell is hidden, and both are set again when the cell next shows a real entry.

Hiding the cell does not by itself stop the grid from reporting a tap on that position. The adapter inherits isEnabled from BaseAdapter, which answers true for everything, so I override it to answer false for a null entry. areAllItemsEnabled has to agree with it, and it is true only when the list contains no null. For an ordinary list both still answer true for every position in it.

isEnabled also needs a bounds check. The inherited version never looks at the list, so it cannot fail for any position. Mine reads the list, and a view may still ask about an old position just after the list has become shorter. Answering false outside the range keeps the new method from bringing in an IndexOutOfBoundsException that cannot happen there today.

Nulls at the end are a different case, because nothing follows them whose position could move. Keeping them would only leave blank space below the last real entry, and a list made of nothing but nulls would claim to have content. I cut them from the adapter's own copy right after addAll, before notifyDataSetChanged, so the count is already right when the grid redraws. The caller's list is not modified, since only the copy is shortened.

Taking A, null, B through both versions: today getCount gives 3, position 0 is fine and position 1 throws. Afterwards getCount still gives 3, position 1 is a hidden cell that is not enabled, and position 2 shows B. With A, null, null, getCount gives 3 today and position 1 throws; afterwards it gives 1 and only A has a cell. Two nulls alone go from a count of 2 to 0, the same as passing a null list.

Tests should pin those three lists, with count and isEnabled for each position, and check that the list passed in keeps its size. The recycling path deserves its own case: ask for the gap's cell, hand that view back as convertView for a real entry, and expect it to be visible with the right name. A list without nulls should keep its full count, with areAllItemsEnabled true. The comments on the class and on setAllNavs should state the rule as well, because a caller who compares sizes will notice the shorter count.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of live navigation items into grid cells, each showing the item's
- * picture and name.
+ * picture and name. A null entry has nothing to show: between real entries it keeps its position as
+ * an empty cell that cannot be tapped, after the last real entry it gets no cell.
  */
 package com.yy.yylite.module.homepage.ui;
 
@@ -25,12 +26,14 @@
 
     /**
      * Copies the entries into the adapter's own list; null clears it. Either way the grid is told
-     * to redraw.
+     * to redraw. Null entries after the last real one are left out of the copy; earlier ones stay,
+     * so that each position still matches the caller's list.
      */
     public void setAllNavs(List<LiveNavInfoItem> list) {
         mNavNameList.clear();
         if(list != null) {
             mNavNameList.addAll(list);
+            removeTrailingNulls();
         }
         notifyDataSetChanged();
     }
@@ -45,6 +48,19 @@
     }
 
     private final List<LiveNavInfoItem> mNavNameList = new ArrayList<>();
+
+    /**
+     * Cuts null entries off the end of the adapter's own list. The entries before them keep their
+     * positions.
+     */
+    private void removeTrailingNulls() {
+        int last = mNavNameList.size() - 1;
+        while (last >= 0 && mNavNameList.get(last) == null) {
+            mNavNameList.remove(last);
+            last--;
+        }
+    }
+
     @Override
     public int getCount() {
         return mNavNameList.size();
@@ -58,6 +74,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mNavNameList.contains(null);
+    }
+
+    /**
+     * Only a cell with a real entry can be tapped. A position outside the list, which a view may
+     * still ask about after the list got shorter, counts as not enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < mNavNameList.size() && mNavNameList.get(i) != null;
     }
 
     @Override
@@ -76,9 +106,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        LiveNavInfoItem item = mNavNameList.get(i);
+        if (item == null) {
+            // Hidden but not gone, so the cell still takes up its place in the grid.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled cell may have been hidden for a null entry before.
+        convertView.setVisibility(View.VISIBLE);
+
         // The given drawable is passed as the default image for this cell.
-        ImageLoader.loadImage(holder.mNavIcon, mNavNameList.get(i).getPic(), R.drawable.icon_living_nav_others);
-        holder.mTextName.setText(mNavNameList.get(i).name);
+        ImageLoader.loadImage(holder.mNavIcon, item.getPic(), R.drawable.icon_living_nav_others);
+        holder.mTextName.setText(item.name);
         return convertView;
     }
 }
